Loyalty screens built on the shared base layout have no way to deal with content taller than the display: whatever does not fit below the nav bar is cut off and cannot be reached. There is also nowhere to put an action that should stay at the bottom, because the padded column claims all the remaining height. Let a screen opt in to scrolling through a `scrollable` parameter and supply pinned content through an optional `bottomContent` slot, both following the theme spacing. Screens that ask for neither should look and behave as they do today.

The base layout stacks a nav bar, a gap of two medium grid units and a padded column that holds the optional top content, a second gap and the main content. That inner column uses fillMaxWidth and fillMaxHeight and nothing else that affects its size, so it is exactly as tall as the space left under the nav bar. Nothing in it scrolls. On a small display, or with a large font setting, a long loyalty page simply runs out of room.

The same fillMaxHeight also blocks a footer. In a Compose Column, children without a weight are measured in order, and each gets only the height the earlier ones have not used. A child that fills the maximum height leaves zero for whatever follows. Adding a slot after the inner column would therefore not be enough, since its content would be measured with no height. The inner column has to stop being greedy first.

Replacing fillMaxHeight with weight(1f) solves that. Weighted children are measured after the unweighted ones, so the nav bar, the gap and any footer take what they need and the inner column gets the rest. On a page of bounded height with no footer, the rest is the same height that fillMaxHeight yields now, and the weight fills it by default. A screen that passes neither new argument keeps its present layout.

I make scrolling opt-in rather than switching it on everywhere. A vertically scrolling parent measures its child with unbounded height, and a LazyColumn inside such a parent throws. Some loyalty screens probably show lists that way, and others may rely on filling the remaining height, so a silent default would be dangerous. A false default for scrollable leaves that decision to the screen, and its author can see whether the content already scrolls by itself.

Another option is to let each screen wrap its own content in a scrolling column. The base already applies the side padding outside the content slot, though, so a drag starting in the margin would do nothing, and the top content would stay fixed while only the lower part moved. Placing verticalScroll before the padding in the base makes the full width draggable and moves top and main content together. rememberScrollState also saves the position across a configuration change.

Take a page 800 dp tall, a nav bar of 56 dp and, purely for the arithmetic, a medium grid unit of 8 dp. The gap is 16 dp, so the inner column gets 728 dp. Without top content the main content starts 24 dp down and has 704 dp, so a block that needs 1000 dp lacks 296 dp today. With scrollable set to true and no footer, the column still shows 728 dp, but its content is 1048 dp tall: 24 above, 1000 of content and 24 below. The page then scrolls by 320 dp and the end can be reached.

Now give the same page a bottomContent of 48 dp. It is padded by two medium grid units above and below, so it occupies 80 dp and the weighted column shrinks to 648 dp. The footer sits outside the scrolling column and stays in place while the rest moves. It uses the same screenPadding at the sides, which lines a button up with the content above it. An oversized footer could still squeeze the main content, but a pinned area is meant to be small, and I would rather not invent a limit.

The trailing gap of three medium grid units appears only when scrollable is true. It mirrors the gap above the content and keeps the last item from ending flush against the lower edge or the footer. In a fixed layout it would take height from content that fills the column, so it stays out there. The new parameters go after topContent and before content, which keeps the trailing lambda form and the first three positions intact. A caller that passes content as a fourth positional argument inside the parentheses would have to name it; that is unusual in Compose code but still worth checking.

A test should pin down three things. With the defaults, the content's position and available height match the present layout. With scrollable on and overlong content, the last item can be scrolled into view. With bottomContent set, the footer is displayed both before and after scrolling, whether the main content is short or long. The header comment and the one on the inner column also need to describe the new arrangement, and the fillMaxHeight import goes away with its only use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen loyalty page on the theme background, with a nav bar, a fixed gap and
- * then a padded column holding optional top content, a second gap and the main content. Spacing
- * and padding come from the theme dimensions, so screens built on it share the same vertical
+ * then a padded column holding optional top content, a second gap and the main content. That
+ * column can scroll on request, and optional bottom content stays pinned below it. Spacing and
+ * padding come from the theme dimensions, so screens built on it share the same vertical
  * rhythm.
  */
 package com.cyvilio.native_tanktaler_android.feature.loyalty.base
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
     title: String,
     withNavBar: Boolean = false,
     topContent: (@Composable () -> Unit)? = null,
+    scrollable: Boolean = false,
+    bottomContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -49,12 +53,17 @@
                 .height(RydTheme.dimensions.grid.medium * 2)
                 .fillMaxWidth()
         )
-        // Child of the first column, so it starts below the nav bar and its gap and takes the
-        // height they leave.
+        // Child of the first column, so it starts below the nav bar and its gap. The weight gives
+        // it the height that they and the bottom content leave. Scrolling is applied before the
+        // padding, so drags that start in the side margins count too. Leave scrollable off when
+        // the content scrolls by itself, as a lazy list does.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .weight(1f)
+                .then(
+                    if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
                 .padding(
                     start = RydTheme.dimensions.screenPadding,
                     end = RydTheme.dimensions.screenPadding
@@ -71,6 +80,31 @@
                     .fillMaxWidth()
             )
             content()
+            // Keeps the last item of a scrolled page clear of the lower edge.
+            if (scrollable) {
+                Spacer(
+                    modifier = Modifier
+                        .height(RydTheme.dimensions.grid.medium * 3)
+                        .fillMaxWidth()
+                )
+            }
+        }
+        // Sits outside the weighted column, so it keeps its own height and never scrolls away.
+        if (bottomContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = RydTheme.dimensions.screenPadding,
+                        top = RydTheme.dimensions.grid.medium * 2,
+                        end = RydTheme.dimensions.screenPadding,
+                        bottom = RydTheme.dimensions.grid.medium * 2
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                bottomContent()
+            }
         }
     }
 }
